Simplify how the match card in the chat binds its optional parts. The last-post preview hides its views, shows them again and, in some cases, sets the image view's visibility a third time. The two default covers repeat the same long expression, and two empty checks on the text do nothing. The branches on the post type are nested more deeply than they need to be, and the family tag and the tap on the preview have similar clutter. Please make this code shorter and flatter, so that the rule for each post type is easy to find. What the card shows and where taps lead must not change.

The card has several optional parts: a family tag, a last-post preview, and inside that preview an image whose source depends on the post type. Each part has a simple rule, but the present code spreads that rule over more statements than it needs. My aim is to state each rule once and leave the result on screen as it is.

Visibility is the clearest case. When a card is bound, `nameView`, `avatarView` and `cityView` are all set to `GONE`, and if `lastPost` is not null, the same three are set to `VISIBLE`. The type 5 branch then sets `avatarView` to `VISIBLE` again, although it already is. The family tag follows the same pattern with `tagLayout`. A reader has to run these assignments mentally to learn that the final state depends only on whether a value is null.

I add a small private extension, `showIf`, which sets a view to `VISIBLE` or `GONE` from a condition. The three preview views then take `lastPost != null` directly, and `tagLayout` takes `familyVo != null`. Both outcomes are still assigned on every bind that reaches this code, which matters because rows are recycled. If I only ever showed views and never hid them, a row that had a family before would keep its old tag.

`iconView` is different, because a last post alone is not enough to show it. Only a type 6 post with media does that. I therefore keep its plain assignment to `GONE` before the branches and let the type 6 branch show it. Folding the type and media conditions into one expression at the top would separate the icon from the branch that explains it.

The second repetition is the cover image. The video cover and the audio cover both wrap `DisplayAssetUtil.resourceUri(...)` in `GlideModule.ImageUrl(...)` after a `toString()`, and only the drawable differs. A private `coverUrl` that takes the resource id holds that conversion. I leave the `setImageUrl` calls in the branches, so each branch still says which image it picks, and the URLs read from a `MediaListBean` do not pass through the new function.

There are also two checks with empty bodies. In the type 5 branch, `content` is copied into `videoUrl`, tested with `TextUtils.isEmpty`, and nothing follows. The type 6 branch tests `content` the same way, also with nothing inside. They look like places for a prompt, but today neither type gets one. Filling them in would change the text on the card, so I drop the checks and keep the blank preview text for those types.

For the post types with media, type 6 sits in an `if` inside the `else` of type 2. Turning this into a single chain of type 2, type 6 and everything else puts the three cases at the same level. I considered reading the first media entry once, ahead of the chain, because two branches repeat that line. However, the type 2 branch never reads or casts that entry, and the cast to `MediaListBean` throws for any other element type. Moving it up could make an audio post fail where it binds today, so the small repetition stays.

Take a type 5 post with an empty `content` and an empty `mediaList`. Under the present code `avatarView` goes to `GONE`, then `VISIBLE`, then `VISIBLE` again, the empty check does nothing, and the image becomes `default_video_cover`. Under the new code `showIf(true)` makes `avatarView` visible once and `coverUrl(R.drawable.default_video_cover)` builds the same image URL. In both, `cityView` is visible with empty text and `iconView` is hidden.

Now take a type 6 post with one `MediaListBean` and an empty `content`. Today the code enters the outer `else`, then the inner `if`, sets `thumbImageUrl`, shows `iconView` and passes through the empty check. The new chain reaches `lastPost.type == 6` directly and makes the same two settings. If the type is 1 instead, both forms use `imageUrl` and put `R.string.prompt_picture` into `cityView`. With type 1 and no media, `avatarView` is first shown and then hidden by the final `else`, which I keep because a last post without an image still needs that exception.

The tap on the preview has a similar nesting problem: a `run` on `matchInfo` contains a `let` on `lastPost`, with stray blank lines between the closing braces. A single safe-call chain from `item` through `matchInfo` and `lastPost` does the same thing. If any of them is null, nothing opens, and otherwise `openPostDetail` receives the post's `id` as before. The method still returns true afterwards.

One detail I leave alone is `infoView`. Its text is set only when a last post exists, and it is not among the views hidden for a missing post, so a recycled row could probably keep an older time there. Correcting that would alter what the card displays, and it belongs in a separate change. I also bring the family section back to the indentation of its surroundings, since I am rewriting those statements anyway, and I reword the comments that describe hiding first and showing later.

A test should pin down the final state of the views rather than the order of the assignments. Useful cases are a missing last post, a type 5 post with no media, and types 2, 6 and 1 with media, each with empty and non-empty text. One further case should bind a user with a family and a type 6 post to a row, then bind a user without either to the same row, and check that `tagLayout`, `iconView` and the preview views are hidden. A type 2 post whose first media entry is not a `MediaListBean` should still bind without an exception.

@@ -50,17 +50,23 @@
                 RouteNavigator.openFamilyHome(context, familyId)
             }
         } else if (id == R.id.imageView || id == R.id.cityView) {
-            ((item as ConversationItem?)?.matchInfo)?.run {
-                // The image and preview text open the match's last post, if there is one.
-                lastPost?.let {
-                    RouteNavigator.openPostDetail(context, it.id)
-                }
-
+            // The image and preview text open the match's last post, if there is one.
+            (item as ConversationItem?)?.matchInfo?.lastPost?.let {
+                RouteNavigator.openPostDetail(context, it.id)
             }
-
         }
         return true
     }
+
+    /**
+     * Sets both outcomes, so a recycled row never keeps an old visibility.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun coverUrl(resId: Int) =
+        GlideModule.ImageUrl(DisplayAssetUtil.resourceUri(resId).toString())
 
     override fun bind(data: Any?) {
         val item = data as ConversationItem? ?: return
@@ -85,57 +91,46 @@
                 it.genderView.text = postMediaCount.toString()
             }
 
-                          // Hidden first and shown again only when the user has a family, so a
-                          // recycled row drops an old tag.
-                          it.tagLayout.visibility = View.GONE
-                          userInfoBean.familyVo?.run {
-                              it.tagLayout.visibility = View.VISIBLE
-                              it.levelView.setupData(this)
-                          }
+            // The tag shows only when the user has a family.
+            val familyVo = userInfoBean.familyVo
+            it.tagLayout.showIf(familyVo != null)
+            if (familyVo != null) {
+                it.levelView.setupData(familyVo)
+            }
             val lastPost = matchInfo.lastPost
-            // All preview views start hidden and are shown again only when a last post exists.
-            it.nameView.visibility = View.GONE
-            it.avatarView.visibility = View.GONE
-            it.cityView.visibility = View.GONE
+            // The preview views show only when a last post exists. iconView starts hidden, and only
+            // a type 6 post with media shows it.
+            it.nameView.showIf(lastPost != null)
+            it.avatarView.showIf(lastPost != null)
+            it.cityView.showIf(lastPost != null)
             it.iconView.visibility = View.GONE
             if (lastPost != null) {
-                it.nameView.visibility = View.VISIBLE
-                it.avatarView.visibility = View.VISIBLE
-                it.cityView.visibility = View.VISIBLE
                 val content = lastPost.content
                 it.cityView.text = content
                 it.infoView.text = TimeFormatter.formatTime(lastPost.createTime)
                 // Type 5 gets the default video cover, whatever the media list holds.
                 if (lastPost.type == 5) {
-                    it.avatarView.visibility = View.VISIBLE
-                    val videoUrl = content
-                    if (TextUtils.isEmpty(videoUrl)) {
-                    }
-                    it.setImageUrl(GlideModule.ImageUrl(DisplayAssetUtil.resourceUri(R.drawable.default_video_cover).toString()))
+                    it.setImageUrl(coverUrl(R.drawable.default_video_cover))
                 } else if (ListUtils.isNotEmpty(lastPost.mediaList)) {
                     // With media present, type 2 uses the audio cover and the no-title prompt for
                     // empty text. Type 6 uses the first item's thumbnail and shows iconView. Other
                     // types use the first item's image and the picture prompt for empty text.
                     if (lastPost.type == 2) {
-                        it.setImageUrl(GlideModule.ImageUrl(DisplayAssetUtil.resourceUri(R.drawable.default_audio_bg_cover).toString()))
+                        it.setImageUrl(coverUrl(R.drawable.default_audio_bg_cover))
                         if (TextUtils.isEmpty(content)) {
                             it.cityView.setText(R.string.prompt_no_title)
                         }
+                    } else if (lastPost.type == 6) {
+                        // The first media entry is cast to MediaListBean; any other element
+                        // type throws.
+                        val image = lastPost.mediaList[0] as MediaListBean
+                        it.setImageUrl(image.thumbImageUrl)
+                        it.iconView.visibility = View.VISIBLE
                     } else {
-                        if (lastPost.type == 6) {
-                            // The first media entry is cast to MediaListBean; any other element
-                            // type throws.
-                            val image = lastPost.mediaList[0] as MediaListBean
-                            it.setImageUrl(image.thumbImageUrl)
-                            it.iconView.visibility = View.VISIBLE
-                            if (TextUtils.isEmpty(content)) {
-                            }
-                        } else {
-                            val image = lastPost.mediaList[0] as MediaListBean
-                            it.setImageUrl(image.imageUrl)
-                            if (TextUtils.isEmpty(content)) {
-                                it.cityView.setText(R.string.prompt_picture)
-                            }
+                        val image = lastPost.mediaList[0] as MediaListBean
+                        it.setImageUrl(image.imageUrl)
+                        if (TextUtils.isEmpty(content)) {
+                            it.cityView.setText(R.string.prompt_picture)
                         }
                     }
                 } else {
